In the call-auction stock table, each row's reason text is one uniform run. The label 集合竞价揭秘： looks the same as the reason that follows it, and a gain such as +3.25% looks the same as a loss such as -1.10%, so users have to read every line to find what matters. Show the label in bold, signed gains in red and signed losses in green, as mainland quotation screens do. Percentages without a sign, including ranges such as 5%-10%, keep the default colour. The wording must not change, and rows without a reason must stay blank.

For each row, sortData adds a StockItem to cells and then a SpannableString to spans. When the row has a reason, that SpannableString is the label 集合竞价揭秘： followed by the reason. The type exists to carry styling, but nothing ever calls setSpan on it, so it is no more than a plain String. This is why the label, the prose and the figures all look alike.

The styling belongs here because this is where the label and the reason are joined. At that point the length of the label is known exactly, and the reason is still a separate string that can be searched on its own. If the view did the work, it would have to find the label again inside finished text and would need to know this table's wording. Building the text in one private function also leaves the loop with a single add call on spans, where there are now two branches that each copy spans into a local variable.

I make the label a constant so that the text and the bold range come from the same value. The label has seven characters, so the StyleSpan covers positions 0 to 7, end exclusive. If someone rewords the label later, the bold range follows without a second number to update. Offsets found in the reason are shifted by the same length.

For the figures I match a plus or minus sign, digits, an optional decimal part and a percent sign. Requiring the sign matters, because an unsigned percentage may be a turnover rate or a shareholding, and colouring it would suggest a direction that the text does not state. A hyphen can also mean a range, so the pattern rejects a sign that directly follows a digit or a percent sign. Without that check, 5%-10% would show -10% in green as if it were a loss. The pattern accepts only ASCII signs and percent signs, so full-width forms keep the default colour, which is a safe way to miss.

Take the reason 高开+3.25%，同行-1.10%. Today it yields a 24-character SpannableString with no spans attached. With the change the 24 characters are identical, positions 0 to 7 are bold, 9 to 15 are red and 18 to 24 are green. The reason 涨幅5%-10% yields the bold label and no colour at all, because its first figure has no sign and its hyphen follows a percent sign.

A null or empty reason still has to produce an entry, because cells and spans are matched by index and a skipped row would shift every later text onto the wrong stock. The new function returns an empty SpannableString in that case, before any setSpan call, so the row stays blank and gets no bold label. The safe call on spans also stays, so a null list is still tolerated. I extend the header comment to mention the styling, since it describes what sortData puts into each SpannableString.

StockCallAuctionViewModel constructs this class with allFields and passes it to setmTableData; the constructor is unchanged, so that call needs no adjustment. What still has to be checked is that the cell view hands the SpannableString itself to its TextView, because converting it to a String on the way would drop the styling. The red and green are fixed values, so they should also be looked at against the table's background, particularly if the app has a dark theme.

Tests should pin both the text and the ranges. For the mixed example, I would assert the unchanged string, one StyleSpan over 0 to 7 and two ForegroundColorSpan ranges with their colours. Further cases are the 5%-10% range, an unsigned percentage, a whole-number figure such as +10%, and an empty reason between two filled ones to confirm that the indexes stay aligned. SpannableString is an Android class, so these tests need a device or a simulated Android runtime.

@@ -1,16 +1,28 @@
 /*
  * Feeds call-auction stock rows into the table executor. Each data update replaces spans with a
  * new empty list and then hands off to the base class. sortData turns each row into a StockItem
- * and adds one SpannableString with that row's auction reason. cells and spans are filled one
+ * and adds one SpannableString with that row's auction reason, its label in bold and its signed
+ * percentages coloured by direction. cells and spans are filled one
  * entry per row, so a row's item and its text share an index.
  */
 package com.teltarex.security.table.executor
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.google.gson.JsonArray
 import com.telberix.table.model.StockItem
 import com.telberix.table.executor.TableDataExecutor
 import com.teltarex.security.table.params.ParamsInjector
+
+private const val REASON_LABEL = "集合竞价揭秘："
+private const val RISE_COLOR = 0xFFE03C3C.toInt()
+private const val FALL_COLOR = 0xFF1E9E54.toInt()
+
+// A sign right after a digit or a percent sign joins a range such as 5%-10%, so it is no direction.
+private val SIGNED_PERCENT = Regex("""(?<![\d%])[+-]\d+(?:\.\d+)?%""")
 
 class StockCallAuctionExecutor(orderString: Array<String>) : TableDataExecutor(orderString) {
     private var inject: ParamsInjector? = ParamsInjector()
@@ -56,17 +68,27 @@
             item.code = getmUtil().getString(row, "_id")
             item.tag = getmUtil().getLong(row, "special_marker")
             cells.add(item)
-            val reason = getmUtil().getString(row, "reason")
-            // A row with a missing or empty reason still gets an empty span, so spans stays
-            // aligned with cells.
-            if (reason == null || reason.isEmpty()) {
-                val spans = spans
-                spans?.add(SpannableString(""))
-                continue
-            }
-
-            val spans = spans
-            spans?.add(SpannableString("集合竞价揭秘：$reason"))
+            // Every row adds a span, even without a reason, so spans stays aligned with cells.
+            spans?.add(buildReasonSpan(getmUtil().getString(row, "reason")))
         }
     }
+
+    /**
+     * Returns the labelled reason with its styling, or an empty text for a missing or empty reason.
+     */
+    private fun buildReasonSpan(reason: String?): SpannableString {
+        if (reason == null || reason.isEmpty()) {
+            return SpannableString("")
+        }
+        val labelEnd = REASON_LABEL.length
+        val text = SpannableString(REASON_LABEL + reason)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (match in SIGNED_PERCENT.findAll(reason)) {
+            val color = if (match.value[0] == '+') RISE_COLOR else FALL_COLOR
+            val start = labelEnd + match.range.first
+            val end = start + match.value.length
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
